Continue-watching cards report an item as selected on every gain of focus. A viewer who holds a direction key and sweeps along a row therefore sends one selection per card passed, although only the last card matters. Whatever reacts to selections does that work for items nobody stopped on. Let the screen that creates a card set how long focus must stay before the item is reported. Cards left before that time should report nothing, and clicking a card should still report it as selected. Without the setting, cards must behave as they do today.

In `updateFocus`, the first thing that happens on a gain of focus is `viewScope.launch { itemSelectedFlow.emit(item) }`. No condition stands there other than `isFocused`, so every card the focus touches sends its item, however briefly it holds focus. On a television row that is driven by a direction pad, passing over cards is the normal way to reach one, so most of these emissions concern items the viewer never chose.

The title already follows a different rule in the same class. `hideRunnable` is posted with a 500 ms delay and cancelled on focus loss, so the title becomes selected only if focus stays. The card therefore already distinguishes passing focus from settled focus, but applies that only to its own title and not to what it tells the rest of the program. Collectors of `itemSelectedFlow` probably load details or artwork for the item, which is where needless emissions cost most.

A collector could debounce the flow itself, and for a single consumer that would work. I prefer to do it in the card, because the card also knows when focus is lost. A debounce downstream sees only items: if the viewer leaves the row altogether, no further item arrives from it, and the last card passed would still be reported. The card can drop that emission, because `updateFocus` is also called with `isFocused` false.

I make the wait a public property, `selectionDelayMs`, with a default of zero. Reusing the fixed 500 ms of the title would change the timing for every existing screen, and a screen whose preview must follow focus directly would have no way back. With the default, `requestSelection` goes straight to `emitSelected`, which contains the same `viewScope.launch` call as today. The adapter creates its cards without knowing about this property, so it gets the present behaviour.

For the wait itself I use a `Runnable`, as the title does, rather than a coroutine that calls `delay` and then emits. Cancelling such a coroutine on focus loss could also cancel an emission that has already started and is suspended in the flow. With a posted `selectRunnable`, focus loss can only stop the wait. Once the wait is over, the emission is launched in `viewScope` exactly as before, and losing focus afterwards does not touch it.

Take three cards A, B and C that gain focus at 0, 150 and 300 ms, with focus then resting on C. Under the present lines, `itemSelectedFlow` is sent A, B and C at those three moments. With `selectionDelayMs` set to 400, A is dropped when it loses focus at 150 ms, B is dropped at 300 ms, and C is sent at about 700 ms. With the property left at 0, all three are sent as they are now.

The waiting item has to be stored, because the runnable takes no argument. I keep it in `pendingSelection`, which is null whenever nothing is waiting. `requestSelection` always clears the previous wait first. A focus gain that is reported twice therefore starts the delay again instead of queuing two emissions, and if the property has meanwhile been set back to zero, no old wait fires after the direct emission.

Rebinding needs care. If the list binds a new item to a card while that card still holds focus and its wait is running, the stored item would be out of date when the runnable fires. Focus has not moved, so no new focus event can be expected to correct it. `bind` therefore replaces `pendingSelection` with the new item when one is waiting, and the wait carries on. If nothing is waiting, `bind` emits nothing, just as a rebind emits nothing by itself today.

A click is the other case that a delay would spoil. Today a focused card has launched its selection before anyone can press it. With a wait of 400 ms and a press after 100 ms, the click would go out while the selection is still waiting, and if the click opens another screen the selection would probably be lost when focus goes. A press is a clear choice, so I override `performClick` to call `flushPendingSelection` before the listener runs. In that example the selection is launched at 100 ms, and its wait is cancelled, so it is not sent a second time at 400 ms. When nothing is waiting, the override does nothing beyond calling the superclass.

When the card leaves the window, a waiting selection should go too. Focus loss probably arrives first when a focused card is removed, but I do not want to depend on that order, so `onDetachedFromWindow` calls `cancelPendingSelection` before the image loader is disposed. I post and remove `selectRunnable` through the view's own `postDelayed` and `removeCallbacks`, which also work while the view has no handler, so a focus gain reported just before attachment is kept rather than silently skipped.

The property is read only when focus is gained, so changing it in the middle of a wait leaves that wait alone and counts from the next gain of focus. Zero and negative values both mean immediate emission, because the check is `selectionDelayMs > 0L`. I leave the title's own delay as it is, since it controls how the card looks and not what it reports. The class comment and the comment on `updateFocus` both describe the emission, so both have to mention the wait.

A test should first pin the default: one focus gain yields one emission without advancing the main looper's clock. With a delay of 400 ms, it should check that focus lost at 150 ms yields nothing, that focus kept for 400 ms yields exactly one item, and that a rebind during the wait yields the new item. A press during the wait should yield one selection, with no second one after the clock passes 400 ms. Detaching during the wait should yield none.

@@ -2,8 +2,9 @@
  * Shows one continue-watching card: a wide thumbnail, an optional sticker icon, a title and a
  * progress bar. Its two shared flows come from the injected app component in init. bind() fills
  * the views and installs the focus and click dispatchers for the item. updateFocus() emits focused
- * items to itemSelectedFlow, shows the frame and sets the title selected after a delay. The image
- * loader is disposed when the view leaves the window.
+ * items to itemSelectedFlow, at once or after selectionDelayMs, shows the frame and sets the title
+ * selected after a delay. The image loader is disposed and a waiting selection is dropped when the
+ * view leaves the window.
  */
 package continuewatching
 
@@ -30,6 +31,21 @@
      * selected only if focus stays that long.
      */
     private val hideRunnable = Runnable { markSelected() }
+    /**
+     * Posted by requestSelection when selectionDelayMs is positive and cancelled on focus loss, so
+     * only an item that keeps focus for the whole wait is emitted.
+     */
+    private val selectRunnable = Runnable { flushPendingSelection() }
+    /**
+     * The item waiting for selectRunnable, or null when no emission is waiting.
+     */
+    private var pendingSelection: ContinueItem? = null
+    /**
+     * Milliseconds an item has to keep focus before it is emitted to itemSelectedFlow. At zero, the
+     * default, or below, every gain of focus emits at once. A new value applies from the next gain
+     * of focus.
+     */
+    var selectionDelayMs: Long = 0L
     lateinit var itemSelectedFlow: MutableSharedFlow<ContinueItem>
     lateinit var itemClickedFlow: MutableSharedFlow<ContinueItem>
     private var component: ViewComponentManager? = null
@@ -42,11 +58,12 @@
 
     /**
      * Emission is launched in viewScope, so this returns at once even when the flow would suspend;
-     * only a gain of focus emits.
+     * only a gain of focus emits. A positive selectionDelayMs holds the emission back, and losing
+     * focus before the delay has passed drops it.
      */
     fun updateFocus(item: ContinueItem, isFocused: Boolean) {
         if (isFocused) {
-            viewScope.launch { itemSelectedFlow.emit(item) }
+            requestSelection(item)
         }
         binding.frame.alpha = if (isFocused) 1.0f else 0.0f
         if (isFocused) {
@@ -58,7 +75,41 @@
             // has left.
             handler?.removeCallbacks(hideRunnable)
             binding.title.isSelected = false
+            cancelPendingSelection()
         }
+    }
+
+    /**
+     * Emits the item at once when no delay is set, otherwise keeps it pending until the delay has
+     * passed.
+     */
+    private fun requestSelection(item: ContinueItem) {
+        // Dropping the previous wait first restarts the delay when a focus gain is reported twice.
+        cancelPendingSelection()
+        if (selectionDelayMs > 0L) {
+            pendingSelection = item
+            postDelayed(selectRunnable, selectionDelayMs)
+        } else {
+            emitSelected(item)
+        }
+    }
+
+    /**
+     * Emits the pending item, if there is one, and ends its wait.
+     */
+    private fun flushPendingSelection() {
+        val item = pendingSelection ?: return
+        cancelPendingSelection()
+        emitSelected(item)
+    }
+
+    private fun cancelPendingSelection() {
+        removeCallbacks(selectRunnable)
+        pendingSelection = null
+    }
+
+    private fun emitSelected(item: ContinueItem) {
+        viewScope.launch { itemSelectedFlow.emit(item) }
     }
 
     /**
@@ -72,6 +123,10 @@
     }
 
     fun bind(item: ContinueItem) {
+        // A running wait belongs to the card that holds focus, so it carries on for the new item.
+        if (pendingSelection != null) {
+            pendingSelection = item
+        }
         imageLoader.loadImage(binding.thumbnail, item.metadata.thumbWidePosterUrl)
         if (item.metadata.stickerImageUrl.isNotEmpty()) {
             binding.icon.visibility = VISIBLE
@@ -96,7 +151,17 @@
         setOnClickListener(ClickDispatcher(this, 13, item))
     }
 
+    /**
+     * A click settles the choice, so the emission of a pending item is launched before the click is
+     * dispatched.
+     */
+    override fun performClick(): Boolean {
+        flushPendingSelection()
+        return super.performClick()
+    }
+
     override fun onDetachedFromWindow() {
+        cancelPendingSelection()
         imageLoader.dispose()
         super.onDetachedFromWindow()
     }
